The crash-report test only covers one shape of crash: an Error that wraps a cause, as the renderer produces. A failure thrown straight from game code, with no cause, is never checked, so nothing shows that its report names the exception itself and carries no invented cause chain. Cover that case too, without copying the whole sending and waiting routine into a second test.

Today the single test builds new Error(new IllegalStateException("scene broke")) and hands it to ErrorReporter.getInstance().handleException. It joins the returned sender thread for up to 60000 ms and drains the main looper. It then takes the first started activity from the shadow application and asserts that a second one is null. After that it checks the intent field by field. The stack trace assertions fit this one input only: the outer line reads "java.lang.Error: java.lang.IllegalStateException: scene broke", because Error(Throwable) uses the cause's toString as its message, and a "Caused by:" line follows. No test shows what the report looks like when the throwable has no cause.

The first step is to move the send-and-collect part into one private helper. It hands the throwable to the reporter, joins the sender, idles the main looper, asserts exactly one started activity, and returns it. Both tests then share the same wait and the same one-intent-only check. Copying those dozen lines into a second method would let the two copies drift apart, for example in the join timeout or in the check for a second intent. The helper keeps every check the first test makes today: the not-null, the null second start, and the 60-second wait. It also keeps the comments that explain them. The first test still declares Application app and still checks that it is a SpaceGuruApplication. It just takes its Intent mail from the helper.

The second test hands over a bare new IllegalStateException("level broke"). Its toString, and so the head of the stack trace field, is "java.lang.IllegalStateException: level broke". Its getCause() is null, so printStackTrace writes no "Caused by:" line. The test asserts that the intent is still ACTION_SEND and that the body still opens with R.string.ErrorEmailText. It asserts that the body contains "STACK_TRACE=java.lang.IllegalStateException: level broke". It also asserts that text.indexOf("Caused by:") is -1. Using assertEquals with indexOf avoids a new import for assertFalse and stays within the asserts the file already uses. The wrapped input still gives the Error line plus the "Caused by:" line, as the first test checks.

One thing to watch: Robolectric gives each test method a fresh application, and SpaceGuruApplication.onCreate probably starts ACRA again for it. The helper reads the shadow of the application passed in. So if ACRA kept the context of the first application, the second test would find no started activity and fail on assertNotNull. That still has to be checked against how the application starts ACRA. If it happens, the test exposes a real gap in re-initialisation rather than hiding it. The helper takes the application as a parameter so each test reads its own shadow.

The subject, recipient, flag and field-list assertions stay only in the first test. They do not depend on the shape of the throwable, and repeating them would add length without adding coverage. Besides the action and the body's opening, the new test pins down only what differs between the two inputs: the first stack trace line and whether a cause chain appears.

@@ -44,21 +44,8 @@
 		// A frame that throws leaves the renderer as an Error around its cause (GLActivity).
 		Error crash = new Error(new IllegalStateException("scene broke"));
 
-		// ACRA collects the report here and sends it on a worker thread of its own.
-		Thread sender = ErrorReporter.getInstance().handleException(crash);
-		// Waits at most 60 seconds for the sender thread; if it has not finished, the asserts
-		// below fail.
-		sender.join(60000);
-		// Runs any work queued on the main looper so that activities started through it are
-		// recorded.
-		ShadowLooper.idleMainLooper();
-
-		ShadowApplication shadow = shadowOf(app);
-		// Robolectric records each activity start; this takes the first one.
-		Intent mail = shadow.getNextStartedActivity();
-		assertNotNull(mail);
-		// ACRA's own e-mail sender was replaced by the game's: one intent only.
-		assertNull(shadow.getNextStartedActivity());
+		// ACRA collects and sends the report; exactly one activity start must come of it.
+		Intent mail = sendReport(app, crash);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/plain", mail.getType());
 		// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
@@ -81,4 +68,43 @@
 		assertTrue(text.contains("STACK_TRACE=java.lang.Error: java.lang.IllegalStateException: scene broke"));
 		assertTrue(text.contains("Caused by: java.lang.IllegalStateException: scene broke"));
 	}
+
+	@Test
+	public void aCrashWithoutACauseIsReportedByItselfWithNoCauseChain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A failure thrown straight out of game code, not wrapped by the renderer.
+		IllegalStateException crash = new IllegalStateException("level broke");
+
+		Intent mail = sendReport(app, crash);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith(app.getString(R.string.ErrorEmailText)));
+		// The stack trace field names the exception itself, and with no cause there is no chain.
+		assertTrue(text.contains("STACK_TRACE=java.lang.IllegalStateException: level broke"));
+		assertEquals(-1, text.indexOf("Caused by:"));
+	}
+
+	/**
+	 * Hands the throwable to ACRA's reporter, waits for its sender thread and the main looper, and
+	 * returns the one activity start the report left on the given application.
+	 */
+	private static Intent sendReport(Application app, Throwable crash) throws InterruptedException {
+		// ACRA collects the report here and sends it on a worker thread of its own.
+		Thread sender = ErrorReporter.getInstance().handleException(crash);
+		// Waits at most 60 seconds for the sender thread; if it has not finished, the asserts
+		// below fail.
+		sender.join(60000);
+		// Runs any work queued on the main looper so that activities started through it are
+		// recorded.
+		ShadowLooper.idleMainLooper();
+
+		ShadowApplication shadow = shadowOf(app);
+		// Robolectric records each activity start; this takes the first one.
+		Intent mail = shadow.getNextStartedActivity();
+		assertNotNull(mail);
+		// ACRA's own e-mail sender was replaced by the game's: one intent only.
+		assertNull(shadow.getNextStartedActivity());
+		return mail;
+	}
 }
